Crash logs can grow without limit, and the splash screen reads the whole crash.log into memory and reports all of it. The file is copied several times along the way, and this happens during app start. The upload should stay bounded. When the log is larger than a fixed cap, only its most recent part should be sent, starting on a whole line and headed by a short note giving the original size. An empty crash.log should be deleted without being reported. Logs under the cap should be reported exactly as they are today.

Today uploadLog finds crash.log in the external files directory and returns if the file is missing. Otherwise it opens a FileInputStream and copies the file in 1024-byte chunks into a ByteArrayOutputStream. It then calls toByteArray, builds a String from the bytes with the platform charset and passes that String to OAuth2Manager.reportCrash. The callback deletes the file. Nothing limits the size. A log that has grown for a long time is held in memory several times over at once: in the stream's growing internal array, in the toByteArray copy and in the decoded String. All of it is then handed to the report call.

The file is only deleted in the reportCrash callback. When a report of this size fails, the log stays and keeps growing, so the next start reads an even larger file. The splash activity calls presenter.uploadLog() on every start, so this cost lands on startup each time.

The most useful part of a crash log is its end, where the latest crash was written. So the fix is to keep the tail, not the head. I add a class constant, MAX_CRASH_LOG_BYTES, set to 256 * 1024. I also add a private helper, readTail, which opens the file with RandomAccessFile. The helper computes start as the larger of 0 and length minus the cap. It seeks there, reads exactly length minus start bytes with readFully and closes the file in a finally block. That reads only the bytes that get sent, with one buffer of the right size and no intermediate stream. I considered keeping the chunked FileInputStream loop and stopping once the cap is reached. That keeps the oldest part of the log, which is the wrong end, and getting the tail through a stream means skipping, so seeking is simpler and cheaper.

When the window starts in the middle of the file, its first bytes are probably part of a line, and possibly part of a multibyte character, since the bytes are decoded with the platform default charset. The helper therefore drops everything up to and including the first '\n' inside the window, so the report begins on a whole line. If the window holds no line break at all, cutting would leave nothing, so the whole window is returned unchanged. When start is 0, the buffer is the whole file and is returned as it is. Logs under the cap therefore decode to exactly the same String as today.

Whoever reads a cut log on the server side needs to know that it was cut. When the file length is above the cap, I put one line in front of the text. It reads "[crash.log truncated: " followed by the original length, " bytes, last ", the number of bytes kept and " bytes kept]", then a newline. The report is still plain text from the same call. Decoding is unchanged: new String with the default charset, assigned to the existing fileBase64 variable, and the delete-on-callback lambda stays as it is.

An empty crash.log is a separate case. Today a zero-length file produces an empty String that is still sent through reportCrash, and it is only deleted if that call comes back. Now, after the exists check, a length of 0 deletes the file at once and returns without calling reportCrash. Callers will notice this, because empty logs no longer produce a report. This is intended.

Example: a crash.log of 1,000,000 bytes. At present all 1,000,000 bytes are read, copied at least twice, decoded and sent. Under the new lines start is 1,000,000 − 262,144 = 737,856, and a single 262,144-byte buffer is read. Suppose the first '\n' in that buffer is at index 40. The report is then the truncation line naming 1000000 and 262103 bytes kept, followed by the decoded text from index 41 on. Second example: a 3,000-byte log. Start is 0, the whole file is read, no header is added, and the String sent is the same as the one built today.

Failures keep their current behaviour. readTail throws IOException, which the existing catch (Exception e) picks up and prints, so the file remains for the next start, as the comment there says. If the file shrinks between length() and readFully, the read hits EOF and ends up in the same place. If it grows in the meantime, the read just misses the newest bytes this time. The header uses the length taken before the read, which can differ slightly from the real length in such a race. That only affects the informational line. The cast to int is safe because the buffer can never be larger than the cap.

Other things that have to change follow from this. The FileInputStream and ByteArrayOutputStream imports are no longer used, so RandomAccessFile, IOException and Arrays replace them. The class comment says uploadLog "reports its text", which stops being exactly true, so I extend it to mention the cap and the empty-file case. autoLogin, attachView and detachView stay as they are, and SplashModule still builds the presenter through the same constructor.

A test should check several cases. A log under the cap must be reported byte for byte as today, with no header. A log one byte over the cap must be cut at the first newline inside the window and carry the header with the original length. A window without any newline must keep all cap bytes. A zero-length file must be deleted and never reach reportCrash. A read failure must leave crash.log in place.

@@ -4,7 +4,8 @@
  * uploadLog use the attached activity. autoLogin hands its two callbacks straight to
  * OAuth2Manager.fetchUserInfo when a device code is stored. Otherwise it calls the activity's
  * onNotLoggedIn. uploadLog reads crash.log from the app's external files directory and reports its
- * text.
+ * text; a log larger than MAX_CRASH_LOG_BYTES is cut down to its most recent part, and an empty
+ * log is deleted without being reported.
  */
 package com.gallerio.industry_service.splash.data;
 
@@ -18,11 +19,17 @@
 import app.di.OAuth2Manager;
 import app.prefs.AppPreferences;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class SplashPresenter implements BasePresenter {
+    /**
+     * Largest number of bytes of crash.log that is reported; older content beyond this is dropped.
+     */
+    static final long MAX_CRASH_LOG_BYTES = 256 * 1024;
+
     AppPreferences preferencesManager;
 
     /**
@@ -62,21 +69,22 @@
         if(!crashFile.exists()){
             return;
         }
+        long fileLength = crashFile.length();
+        // An empty log carries nothing worth reporting, so it is dropped right away.
+        if(fileLength == 0){
+            crashFile.delete();
+            return;
+        }
         try {
-            FileInputStream fis =  new FileInputStream(crashFile);
-            int len = 0;
-            byte[] headBuffer = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies the file in 1024-byte chunks until read stops returning a positive count.
-            while((len = fis.read(headBuffer)) > 0){
-                baos.write(headBuffer, 0, len);
-            }
-            fis.close();
-            baos.close();
-            byte[] fileBytes = baos.toByteArray();
+            // Only the most recent MAX_CRASH_LOG_BYTES are read, so a large log stays bounded.
+            byte[] fileBytes = readTail(crashFile, MAX_CRASH_LOG_BYTES);
             // The bytes become a String with the platform default charset; no further encoding
             // happens here.
             String fileBase64 = new String(fileBytes);
+            if(fileLength > MAX_CRASH_LOG_BYTES){
+                fileBase64 = "[crash.log truncated: " + fileLength + " bytes, last "
+                        + fileBytes.length + " bytes kept]\n" + fileBase64;
+            }
             // The log file is removed once the upload has been handled
             OAuth2Manager.getInstance().reportCrash(fileBase64, o -> crashFile.delete());
         } catch (Exception e) {
@@ -86,4 +94,33 @@
         }
     }
 
+    /**
+     * Reads at most the last maxBytes bytes of the file. When the file is longer, the result
+     * starts after the first line break inside that window, so the report begins on a whole line.
+     */
+    private byte[] readTail(File file, long maxBytes) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            long start = Math.max(0, length - maxBytes);
+            byte[] buffer = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buffer);
+            if(start == 0){
+                return buffer;
+            }
+            int from = 0;
+            while(from < buffer.length && buffer[from] != '\n'){
+                from++;
+            }
+            // Without any line break in the window, cutting would leave nothing, so keep it all.
+            if(from == buffer.length){
+                return buffer;
+            }
+            return Arrays.copyOfRange(buffer, from + 1, buffer.length);
+        } finally {
+            raf.close();
+        }
+    }
+
 }
